When the grid scrolls, RecyclerView reuses row views, and the adapter only writes the parts the new row actually has. A row with fewer sub texts, buttons or bitmaps than the row its view last showed keeps the old row's leftover texts and images. It also keeps that row's click listeners, so tapping a stale button reports the wrong row's tag. A row with no link label or checkbox likewise inherits the previous row's label, checkbox text and callbacks. Every row should show only its own content and fire only its own callbacks, however the views are recycled.

The adapter builds one ListGridViewLayout per holder in onCreateViewHolder. It fills that layout in onBindViewHolder from the row at the given position. The holder is recycled, so each bind writes into views that may still hold whatever the last bound row put there. Main image handling already accounts for this: when rowData.MainImage is null and the layout has an IvMainImage, it calls setImageDrawable(null). Every other section only writes what the current row supplies and leaves the rest of the view alone.

Sub texts are written by iterating rowData.SubTextTable.getKeySet() and calling getTextView(id, vSortOrder).setText for each pair. Suppose a holder was last bound to a row with keys (1,0) and (1,1), and is now bound to a row with only (1,0). The text view at (1,1) keeps the first row's string. Buttons and bitmaps have the same problem by index. The loops run from 0 to SubButtonList.size() and SubBitmapList.size(), so slots beyond the current row's count keep the old text or bitmap. Those slots also keep the ButtonClickListener or BitmapClickListener from the earlier bind. Those listeners hold the earlier row's ButtonData and BitmapData, so a tap on such a stale button calls the earlier row's Listener with the earlier row's Tag and null. The existing comment already cares about stale callbacks on buttons that are rebound, but nothing covers buttons that are not rebound.

The link label and the checkbox are worse, because they are all-or-nothing. When SubLinkLabelData.IsSet() is false, the comment says the label view is left untouched, and it is. Say row 0 has a link label "More" with a listener and row 5 has none. Once row 5 lands in row 0's recycled holder, it shows "More", and tapping it calls row 0's listener with row 0's tag and "". The checkbox has the same flaw. The setChecked(false) inside the IsSet branch only runs when the new row has a checkbox, so a row without one keeps the old text, the old tick and the old CheckBoxClickListener.

The root cause is that a bind cannot know what the previous bind wrote. The adapter cannot simply clear every view in the layout first. It only ever reaches the sub view tables through getTextView(id, vSortOrder), getButton(i) and getImageView(i). It has no way to enumerate all keys or learn how many buttons or image views the design built, and I do not want to rely on an API of ListGridViewLayout that this class does not already use. Guessing indices and catching out-of-range errors would be fragile and would hide real layout mistakes.

The holder is the natural place to remember what was written, since it is exactly the unit that gets recycled. I give GridViewHolder three fields: the sub text keys, the button count and the bitmap count from the last bind. Each new bind clears only the difference between the previous row and this one, then records its own values. Every cleared view is therefore one that an earlier bind of this same holder successfully wrote. That means it exists in the layout, and the clean-up cannot index into a slot the layout lacks.

For sub texts, after the normal fill loop I walk holder.BoundSubTextKeys and set "" on every key that the current hsKeyType does not contain. Then I store a copy of the current keys. The comparison relies on android.util.Pair equality, which compares first and second by value, so Integer boxing is not a concern. I copy the list into a new ArrayList rather than keep the returned reference. The table may hand back a shared or later-mutated list, and the holder must remember what was bound, not what the table looks like later. This needs the java.util.ArrayList import. Before the first bind the field is null, and the clean-up is skipped.

For buttons, a second loop runs from subButtonCount up to holder.BoundButtonCount. For each slot it sets the text to "" and the click listener to null, then records subButtonCount. Bitmaps get the same treatment: each leftover image view gets setImageDrawable(null), which matches how the main image is already cleared, and a null listener. In the example above, a holder first bound to a row with three buttons and then to a row with one now blanks buttons 1 and 2 and drops their listeners. Today those two buttons would still read as the first row's labels and report its tags. The loop bound uses < against the recorded count, so when the new row has as many or more buttons, nothing runs.

For the link label and checkbox, I add an else branch to each IsSet test. The else clears the text and listener and, for the checkbox, also unticks it. These branches guard against a null SubLinkLabel or SubCheckBox. Today a layout without those views works as long as no row sets them. That presumably matches the optional main image, which the current code already checks for null, and I do not want rows without a label to start failing on such layouts. The comment that says rows without a link label leave the view untouched becomes false, so it has to change.

I deliberately clear rather than hide. Setting visibility to GONE would change row height and the design's spacing, and I would then have to restore visibility on every bind that does use the view. Nothing in this class manages visibility today, so the design layout probably decides what is shown. Clearing text, images and listeners matches the existing approach for the main image and does the least to the layout's shape.

I also leave the setChecked(false) in the IsSet branch alone. It still unticks a checkbox inherited from another row. Whether a row's user tick should survive scrolling is a separate question about where that state lives, and it is not the stale-content problem I am fixing here. The click listeners themselves do not change either: they still capture the data at bind time and pass the same values, null for buttons and bitmaps, "" for the label and the Boolean for the checkbox.

Nothing changes for callers. The constructor, getItemCount and the public listener classes keep their signatures. ListGridContainer builds the adapter as before, and a row that fills every view the previous row filled binds exactly as it does today. The new holder fields are on a package-private static class, so no outside code depends on them.

A test should bind one holder to a row with two buttons, a bitmap, two sub text keys, a link label with a listener and a checkbox. Then it should bind the same holder to a row with one button, no bitmap, one of those sub text keys, no link label and no checkbox. It should assert that the second button's text is empty and that it has no click listener. It should also assert that the image view holds no drawable, that the dropped sub text view is blank, and that the label and checkbox are cleared and unticked. Finally it should check that tapping the remaining button reports the second row's tag.

A second test should bind in the opposite direction, from the smaller row to the larger one. It should check that everything the larger row supplies is written and that the clean-up loops do nothing. That pins down that the recorded counts and keys are updated on each bind, not only on the first.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListGridAdapter extends RecyclerView.Adapter<ListGridAdapter.GridViewHolder>
@@ -88,6 +89,17 @@
             String subText = rowData.SubTextTable.getSubText(id, vSortOrder);
             holder.ViewLayout.SubTextViewTable.getTextView(id, vSortOrder).setText(subText);
         }
+        // A recycled holder may still show sub texts of the row it was bound to before. Blank
+        // every text view that row filled but this row does not, then remember this row's keys.
+        if (holder.BoundSubTextKeys != null)
+        {
+            for (Pair<Integer, Integer> keyType : holder.BoundSubTextKeys)
+            {
+                if (!hsKeyType.contains(keyType))
+                    holder.ViewLayout.SubTextViewTable.getTextView(keyType.first, keyType.second).setText("");
+            }
+        }
+        holder.BoundSubTextKeys = new ArrayList<>(hsKeyType);
 
         // sub button
         int subButtonCount = rowData.SubButtonList.size();
@@ -108,6 +120,15 @@
             else
                 button.setOnClickListener(null);
         }
+        // Buttons past this row's count that the previous row used would still show its text and
+        // fire its callback, so clear them.
+        for (int i = subButtonCount; i < holder.BoundButtonCount; i++)
+        {
+            Button button = holder.ViewLayout.SubButtonList.getButton(i);
+            button.setText("");
+            button.setOnClickListener(null);
+        }
+        holder.BoundButtonCount = subButtonCount;
 
         // sub bitmap
         int subBitmapCount = rowData.SubBitmapList.size();
@@ -127,12 +148,20 @@
             else
                 imageView.setOnClickListener(null);
         }
+        // Image views past this row's count that the previous row used are cleared the same way.
+        for (int i = subBitmapCount; i < holder.BoundBitmapCount; i++)
+        {
+            ImageView imageView = holder.ViewLayout.SubImageViewList.getImageView(i);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
+        holder.BoundBitmapCount = subBitmapCount;
 
         // sub link label
         if (rowData.SubLinkLabelData.IsSet())
         {
             // Reached only when setLinkLabel was called for this row; rows without a link label
-            // leave the label view untouched.
+            // clear the label view below, if the layout has one.
             ListGridData.LinkLabelData linkLabelData = rowData.SubLinkLabelData;
             TextView textView = holder.ViewLayout.SubLinkLabel;
 
@@ -144,6 +173,13 @@
             }
             else
                 textView.setOnClickListener(null);
+        }
+        else if (holder.ViewLayout.SubLinkLabel != null)
+        {
+            // A recycled label may still carry another row's text and callback.
+            TextView textView = holder.ViewLayout.SubLinkLabel;
+            textView.setText("");
+            textView.setOnClickListener(null);
         }
 
         // sub checkbox
@@ -165,6 +201,14 @@
             else
                 checkBox.setOnClickListener(null);
         }
+        else if (holder.ViewLayout.SubCheckBox != null)
+        {
+            // A recycled box may still carry another row's text, tick and callback.
+            CheckBox checkBox = holder.ViewLayout.SubCheckBox;
+            checkBox.setText("");
+            checkBox.setChecked(false);
+            checkBox.setOnClickListener(null);
+        }
 
         // main image
         if (rowData.MainImage != null)
@@ -191,6 +235,14 @@
          * Set once, right after construction in onCreateViewHolder, and read on every bind.
          */
         public ListGridViewLayout ViewLayout;
+        /**
+         * Sub text keys, button count and bitmap count of the row last bound to this holder, so the
+         * next bind can clear what that row filled and the new row does not. Null and zero before
+         * the first bind.
+         */
+        public List<Pair<Integer, Integer>> BoundSubTextKeys;
+        public int BoundButtonCount;
+        public int BoundBitmapCount;
 
         GridViewHolder(View view)
         {
